The text-scaling helper in the app settings claims to handle edit fields, buttons, radio buttons and check boxes separately, but every one of those is a TextView, so only the first branch can ever run and the rest is misleading dead weight. Beyond text, screens repeat the same "design size × width ÷ 720" and "× height ÷ 1280" arithmetic by hand, and each text view in a layout needs its own call. The settings should offer one clear way to scale sizes to the screen, and a way to style every text view in a layout at once, with results unchanged.

Today applyTextSize takes a TextView and tests it with a chain of instanceof checks: TextView first, then EditText, Button, RadioButton and CheckBox. All four later types extend TextView, so any non-null argument matches the first test and the other four branches are unreachable. For a null argument every test is false and the method silently does nothing. So the method really has two behaviours: a no-op for null, and "set the pixel size to designWidth * size / 720 and apply the shared typeface" for anything else. The chain suggests per-widget handling that does not exist.

The arithmetic itself lives only inside that method, with the 720 written out five times. Elsewhere in the program the same formula is repeated inline: the loader dialog computes settings.designWidth * 270 / 720 and * 80 / 720, the base fragment sizes the toolbar with settings.designHeight * 90 / 1280, and the saved-items adapter divides designWidth by a span count. The 720 and 1280 are the reference design dimensions, and the designWidth and designHeight fields are even initialised to those literal numbers, but nothing names them, so the connection between the defaults and the divisors is only implied.

What I want is a small scaling API in this class: named constants for the 720-by-1280 reference design, a method that scales a horizontal size and one that scales a vertical size, applyTextSize reduced to the single path it actually takes, and a method that walks a view hierarchy and applies the text styling to every TextView in it. That last one is the real new capability: a screen that today has to list each label and button individually can hand over its root view once.

I considered keeping the instanceof chain and fixing its order so the subclasses are tested first. That would make the branches reachable but each does exactly the same two calls through a cast, so reordering only preserves duplication. Collapsing to one path is honest about what the code does. I also considered changing applyTextSize to accept View so it could handle containers, but that would change the signature callers compile against; a separate tree-walking method keeps the existing one untouched.

Rounding is a tempting improvement while I am in there, but it would change results. With designWidth 1000 and size 7, the current formula gives 7000 / 720, which truncates to 9; rounding would give 10. The existing comment documents truncation with exactly that example, and the settings test relies on designWidth 1080 and size 30 giving 45. So the scale helpers keep integer division in the same order, multiply first and divide second, and the comment moves onto scaleWidth with the same examples plus 270 at width 1080, which gives 291600 / 720 = 405, the loader dialog's figure on such a screen.

For the constants I add DESIGN_BASE_WIDTH = 720 and DESIGN_BASE_HEIGHT = 1280 next to the session-stage constants and initialise designWidth and designHeight from them. The field defaults stay 720 and 1280, so the saved-items adapter, the base fragment and anything else reading those fields get the same numbers. scaleHeight mirrors scaleWidth with designHeight and 1280; with the default height it returns its argument unchanged, and with designHeight 1920 and size 90 it returns 172800 / 1280 = 135, the toolbar height the base fragment computes by hand today.

applyTextSize keeps its name, its final modifier, its TextView parameter and its void return. It now returns early when the view is null, which is precisely what the current chain does for null, and otherwise calls setTextSize with COMPLEX_UNIT_PX and scaleWidth(size), then setTypeface with the shared typeface. For a Button at designWidth 1080 and size 30 the old code reached the TextView branch and set 45 pixels; the new code sets 45 pixels. Nothing observable changes for any caller.

The tree walker takes a View and the design size. If the view is a TextView it styles it and counts one; it does not descend further, because a TextView is not a container. If it is a ViewGroup it recurses into each child by index and sums the counts. Anything else counts zero, and a null root falls through both instanceof tests and returns zero, matching the lenient null handling of applyTextSize. Returning the count costs nothing and gives a test, or a caller curious whether its layout was covered, something to check.

Edge cases for the walk: an empty ViewGroup returns zero; nested groups are handled by recursion, and layout depth on Android is shallow enough that recursion is not a concern. Composite widgets that are ViewGroups containing TextViews, such as some toolbar layouts, will have their inner text styled too, which is what a caller asking for the whole tree expects. Views added after the call are of course not affected.

The imports change accordingly. Button, CheckBox, EditText and RadioButton are no longer referenced once the chain is gone, so those imports go, and View and ViewGroup from android.view come in for the walker. TextView and TypedValue stay. The class header comment currently describes applyTextSize only; it needs to describe the scaling helpers, the reference design size and the tree variant so it stays true.

I am not touching the callers that do their own arithmetic; they keep working because the fields and their defaults are unchanged, and moving them onto the helpers is a follow-up for those files. getOutputPath, openPlayStore, the instance handling and the stage constants are outside this purpose and stay as they are.

A test should pin down that scaleWidth truncates the way the old expression did (1080 and 30 give 45, 1000 and 7 give 9), that scaleHeight uses designHeight and 1280, that applyTextSize on a Button or CheckBox sets the same pixel size and typeface as on a plain TextView, that applyTextSize with null does nothing and does not throw, and that the tree walk over a layout holding a label, a nested group with a button and a non-text view styles exactly two views and returns 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide settings in a lazily created static instance and adds static helpers. One builds
- * the output path in the public Pictures folder, and one opens a store listing. applyTextSize
- * scales a size from a 720-wide design to designWidth and applies the shared typeface.
+ * the output path in the public Pictures folder, and one opens a store listing. scaleWidth and
+ * scaleHeight map sizes from the 720x1280 design onto designWidth and designHeight; applyTextSize
+ * uses scaleWidth and applies the shared typeface to one text view, and applyTextSizeToTree does
+ * the same for every text view under a root view.
  */
 package app.image;
 
@@ -11,10 +13,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,8 +36,14 @@
 	public static final int	SESSION_STAGE_AD		= 301;
 	public static final int	SESSION_STAGE_SAVE		= 304;
 
-	public int designWidth = 720;
-	public int designHeight = 1280;
+	/**
+	 * Width and height, in pixels, of the layout that the hard-coded sizes were designed for.
+	 */
+	public static final int	DESIGN_BASE_WIDTH		= 720;
+	public static final int	DESIGN_BASE_HEIGHT		= 1280;
+
+	public int designWidth = DESIGN_BASE_WIDTH;
+	public int designHeight = DESIGN_BASE_HEIGHT;
 
 	/**
 	 * Created on the first call; every later call returns that same object.
@@ -46,6 +52,23 @@
 		if (instance == null)
 			instance = new AppSettings();
 		return instance;
+	}
+
+	/**
+	 * Scales a horizontal size from the 720-wide design to designWidth. Integer math, multiplied
+	 * first and then truncated: designWidth 1080 and size 30 give 45, designWidth 1080 and size 270
+	 * give 405, while designWidth 1000 and size 7 give 9 (7000/720, truncated).
+	 */
+	public final int scaleWidth(int size) {
+		return (designWidth * size) / DESIGN_BASE_WIDTH;
+	}
+
+	/**
+	 * Scales a vertical size from the 1280-high design to designHeight, with the same truncating
+	 * integer math: designHeight 1920 and size 90 give 135.
+	 */
+	public final int scaleHeight(int size) {
+		return (designHeight * size) / DESIGN_BASE_HEIGHT;
 	}
 
 	/**
@@ -86,28 +109,36 @@
 		}
 	}
 
+	/**
+	 * Sets the text size of one view, in pixels, to size scaled by scaleWidth, and applies the
+	 * shared typeface. EditText, Button, RadioButton and CheckBox are all TextView subclasses and
+	 * take the same path. A null view is ignored.
+	 */
 	public final void applyTextSize(TextView view, int size) {
-		if (view instanceof TextView) {
-			// Integer math on a 720-pixel design width: designWidth 1080 and size 30 give 45 px,
-			// while designWidth 1000 and size 7 give 9 (7000/720, truncated).
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((designWidth * size) / 720));
-			view.setTypeface(this.typeface);
+		if (view == null)
+			return;
 
-		} else if (view instanceof EditText) {
-			((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((designWidth * size) / 720));
-			((EditText) view).setTypeface(this.typeface);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(size));
+		view.setTypeface(this.typeface);
+	}
 
-		} else if (view instanceof Button) {
-			((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((designWidth * size) / 720));
-			((Button) view).setTypeface(this.typeface);
+	/**
+	 * Applies applyTextSize to root if it is a TextView, or otherwise to every TextView found below
+	 * it, so a whole layout takes the scaled size and the shared typeface in one call. A TextView is
+	 * not searched further. Returns how many views were changed; a null root changes none.
+	 */
+	public final int applyTextSizeToTree(View root, int size) {
+		if (root instanceof TextView) {
+			applyTextSize((TextView) root, size);
+			return 1;
+		}
 
-		} else if (view instanceof RadioButton) {
-			((RadioButton) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((designWidth * size) / 720));
-			((RadioButton) view).setTypeface(this.typeface);
-
-		} else if (view instanceof CheckBox) {
-			((CheckBox) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((designWidth * size) / 720));
-			((CheckBox) view).setTypeface(this.typeface);
+		int count = 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				count += applyTextSizeToTree(group.getChildAt(i), size);
 		}
+		return count;
 	}
 }
